Spent casings ignore the ground. Every casing falls under gravity until it drops out of the world, so a shot fired while standing on a platform sends casings straight through it, which looks wrong. We want to be able to give a casing a floor height. It should bounce off that floor a couple of times, losing height, sideways speed and spin with each bounce, and then lie flat where it lands. Callers that give no floor must see exactly today's behaviour, and a caller must be able to tell when a casing has settled so it can clear it.

Today a Shell is launched with a random upward speed and a fixed sideways speed against the facing direction. After that `moveShell` only applies gravity and moves `pos`. Nothing checks where the casing is, so it keeps accelerating downward for as long as it lives. The world updater removes a casing once `pos.y < 0`, and that is the only place its life ends. A casing ejected on a ledge above zero therefore passes through the ledge and everything below it before it disappears. `getShellSprite` also adds `rot` to the sprite's rotation on every draw, so the casing spins at the same rate forever.

The gap is that the class has no notion of a floor. I want to add one as an option rather than a requirement. The caller is the only place that knows the ground height under the player, and the existing call builds the casing from `player.pos`, `player.facingRight` and the equipped gun id. That call has to keep compiling and behaving as it does. So I keep the four-argument constructor and make it delegate to a new five-argument one that also takes `floorY`. The old constructor passes `Float.NEGATIVE_INFINITY`. Since `pos.y <= floorY` can never be true for a finite `pos.y`, the floor branch never runs and nothing changes for that caller. The body of the constructor stays the same, apart from storing `floorY` and starting `bouncesLeft` at `MAX_BOUNCES`.

I considered a separate boolean like "hasFloor" next to the height. The sentinel carries the same meaning with one field and one comparison, and it leaves no state where the flag and the height disagree. A NaN floor also falls out safely, because comparisons with NaN are false, so such a casing behaves as if it had no floor.

The bounce goes in `moveShell`, after the existing motion code, so it sees the position and velocity the casing actually ended up with on this step. The condition is `pos.y <= floorY && vel.y < 0`. Requiring a downward velocity matters for one case: a casing spawned at or slightly below the floor, which is likely since `pos` is a copy of the player position. Its launch speed is upward, so it is not caught on the first step, and it only snaps to the floor once it is falling. When the branch fires, `pos.y` is set back to `floorY`. If bounces remain, `vel.y` is reflected and scaled by `RESTITUTION` (0.4), `vel.x` is scaled by `FLOOR_FRICTION` (0.6), and `rot` by `SPIN_DAMPING` (0.5). When no bounces remain, the casing is marked `resting`, its velocity is zeroed with `vel.setZero()`, and `rot` becomes 0.

I deliberately leave the integration itself alone. It applies gravity with a fixed 1/50 s step and then also moves `pos` by `vel` times `delta`, so vertical motion effectively counts twice. That is odd, but it is how casings look today, and changing it would alter every casing, floor or no floor. The bounce only reacts to wherever that motion puts the casing.

A resting casing must not keep integrating, or gravity would push `vel.y` negative again and the floor branch would fire again on every call. So `moveShell` returns at once when `resting` is set. The explanatory comment about the fixed gravity step stays true for every call that actually moves the casing.

Drawing changes in one small way. While the casing moves it still calls `shellSprite.rotate(rot)`. Because `rot` is halved at each bounce, the spin visibly slows. Once resting, the sprite is set flat with `setRotation(0)` instead of keeping whatever angle it had reached, since a casing lying on the ground at a random tilt looks wrong. I rewrite the comment above that call to say the spin is between -6 and 6 at launch, is halved at each bounce, and that a resting casing lies flat. The file header also gains a sentence about the floor.

A caller that passes a floor at or above zero will see the casing come to rest at `floorY` and stay there, so the `pos.y < 0` removal would never fire for it. That is why I add a public `isResting()`. A caller that opts into floors can then clear settled casings, or keep a few lying around. The current caller passes no floor, never sees `resting` become true, and needs no change. Whoever wires floors into the world updater will probably want to add an `isResting()` check beside the `pos.y < 0` one.

An example with a floor: a casing falls onto `floorY = 0.5` with `vel.y` at -3, `vel.x` at -1.7 and `rot` at 4. Under the present lines it just continues: the next call leaves `vel.y` at -3.18 and `pos.y` keeps sinking below 0.5. Under the new lines, `pos.y` becomes 0.5, `vel.y` becomes 1.272, `vel.x` becomes -1.02, `rot` becomes 2, and `bouncesLeft` drops from 2 to 1. The second contact uses the last bounce. On the third contact the casing stays at 0.5 with zero velocity and zero spin, and draws flat from then on.

The other example has no floor, through the four-argument constructor. `floorY` is negative infinity, so the bounce branch never enters and `resting` stays false. The early return never fires, and `getShellSprite` keeps calling `rotate(rot)` with the launch value. Position, velocity and spin evolve exactly as before, and the casing is removed once `pos.y < 0`, as today.

A test should pin down several things. A casing built with the old constructor never rests and falls past any height. With a floor, the first contact reflects `vel.y` scaled by 0.4 and leaves `pos.y` equal to `floorY`. `MAX_BOUNCES` contacts are followed by rest on the next one. After rest, further `moveShell` calls leave `pos` unchanged, and `getShellSprite` reports a rotation of 0. One more case is worth a check: a casing spawned below the floor must not be caught before it starts falling.

@@ -2,6 +2,8 @@
  * A spent casing thrown out behind the shooter with a random upward speed, falling under gravity
  * and spinning a little more each time it is drawn. The weapon id picks the casing image, its size
  * and its launch speed. Ids 1, 2 and 3 share one casing, while 9 and 10 each have their own.
+ * Given a floor height, the casing bounces on it a few times, losing speed and spin, and then
+ * lies still on it.
  */
 package dynamic_objects;
 
@@ -26,11 +28,29 @@
 	public Vector2 pos;
 	float rVelY;
 	
+	// Height that pos.y bounces on, compared before the draw offset is added. Negative infinity,
+	// the default, means there is no floor and the casing falls for good.
+	float floorY;
+	int bouncesLeft;
+	boolean resting;
+	static final int MAX_BOUNCES = 2;
+	static final float RESTITUTION = 0.4f;
+	static final float FLOOR_FRICTION = 0.6f;
+	static final float SPIN_DAMPING = 0.5f;
+	
 	public Shell(TextureAtlas atlas, Vector2 pPos, boolean facingRight, int id){
+		this(atlas, pPos, facingRight, id, Float.NEGATIVE_INFINITY);
+	}
+	
+	// floorY is the height the casing bounces on. It bounces MAX_BOUNCES times and comes to rest
+	// on the next contact.
+	public Shell(TextureAtlas atlas, Vector2 pPos, boolean facingRight, int id, float floorY){
 		this.atlas = atlas;
 		this.pos = new Vector2(pPos.x, pPos.y);
 		this.id = id;
 		this.facingRight = facingRight;
+		this.floorY = floorY;
+		bouncesLeft = MAX_BOUNCES;
 		
 		shellSprite = new Sprite();
 		vel = new Vector2();
@@ -92,6 +112,10 @@
 	}
 	
 	public void moveShell(float delta){
+		// A casing that has come to rest stays where it lies.
+		if(resting)
+			return;
+		
 		int g = -9;
 		float dt = 1f / 50f;
 		
@@ -102,6 +126,24 @@
 		vel.scl(delta);
 		pos.add(vel);
 		vel.scl(1 / delta);
+		
+		// On reaching the floor while falling, the casing is put back on the floor and thrown up
+		// again with RESTITUTION of its speed, sliding and spinning less each time. Once no bounces
+		// are left it stops there for good.
+		if(pos.y <= floorY && vel.y < 0){
+			pos.y = floorY;
+			if(bouncesLeft > 0){
+				bouncesLeft--;
+				vel.y = -vel.y * RESTITUTION;
+				vel.x *= FLOOR_FRICTION;
+				rot *= SPIN_DAMPING;
+			}
+			else{
+				resting = true;
+				vel.setZero();
+				rot = 0;
+			}
+		}
 	}
 
 	public Sprite getShellSprite(){
@@ -113,10 +155,19 @@
 			shellSprite.setPosition(pos.x + offsetXl, pos.y + offsetY);
 		
 		// rotate adds to the current rotation, so the casing turns a further rot degrees, between
-		// -6 and 6, on every call.
-		shellSprite.rotate(rot);
+		// -6 and 6 at launch and halved at each bounce, on every call. A resting casing lies flat.
+		if(resting)
+			shellSprite.setRotation(0);
+		else
+			shellSprite.rotate(rot);
 		
 		return shellSprite;
 	}
 	
+	// True once a casing given a floor has used up its bounces and lies still. Without a floor it
+	// never comes to rest and keeps falling.
+	public boolean isResting(){
+		return resting;
+	}
+	
 }
